The settings screen starts the view model's load only when its layout is first inflated. If the user leaves while that load is still running and then comes back, the existing layout is shown again, but nothing restarts the load, so the list can stay empty or incomplete.

Coming back should start the load again until one has completed. After that, returning must not load again. The load should also stop being buried inside the lookup of the required views, which is hard to follow. A missing view must still fail with the same exception and message.

The problem sits in `onCreateView`, where one condition decides two separate things. When `::binding.isInitialized` is false, the method inflates the layout, finds the child views, builds the `LayoutBinding` and launches `viewModel.load()`. When it is true, the method only detaches `binding.root` from its old parent. The present comment says so openly: on a repeat call, load is not started again. So the code treats "a binding exists" as if it meant "the settings are loaded".

Those two facts come apart because of where the load runs. It is launched through `viewScope()`, and by its name that scope probably belongs to the view's lifetime and is cancelled when the view is destroyed. The binding, however, outlives the view. If the view goes away during the load, the binding stays initialized while the work that should fill the list is gone. I infer the cancellation from the name, so it is worth confirming in the base class.

A concrete sequence shows it. On the first call `::binding.isInitialized` is false, so the layout is inflated and the load is launched. The user navigates forward before the load ends, the view is destroyed, and the load is cancelled. On the way back `::binding.isInitialized` is true, so the present code takes the `else` branch, removes the root from its parent and goes on to register the observers. They observe a state that nothing is going to update, and no later return through the same binding changes that.

The missing piece of information is whether a load has reached its end, so I record exactly that in a boolean, `settingLoadFinished`. It starts as false and becomes true on the line after `viewModel.load()` inside the launched block. If `load` is cancelled while suspended, or throws, that line is not reached and the flag stays false. In the sequence above, the second call then finds the flag false and launches the load again. If the first load had completed, the flag would be true and the second call would launch nothing, as today.

The most obvious alternative is to launch the load on every view creation. It is shorter, but it repeats a completed load each time the user returns. The existing comment presents the single load as intended, and a reload could also replace state that the user is looking at. I want to repeat only the work that did not finish.

Another option is to launch from a scope that outlives the view, so that leaving the screen no longer cancels anything. That changes how long the work may run and probably belongs in the view model, since the fragment has no reason to keep loading for a view that is gone. Deciding from `adapter` is tempting too, because it is null until the first state arrives. But a state may well arrive before the load completes, for example an initial empty one, so a non-null `adapter` does not prove that the load finished.

I also considered a second flag for a load in progress, to rule out two loads at once. It would have to be cleared when a load is cancelled, and that cleanup may run only after the view has already been created again. In that case the new view would see a load in progress that is in fact dead, and the original problem would return. With only the finished flag, the worst case is one redundant load for each return made before a load has completed, and only if `viewScope()` turns out to survive the view.

A fresh binding needs its own rule. Today, every time the layout is inflated, the load follows. `release` calls `clearBinding(this)`, which probably returns the fragment to the state where `::binding.isInitialized` is false, and the next creation would then inflate again. If the flag kept its true value through that, the new layout would get no load, which would be a regression. So I set `settingLoadFinished` to false in the branch that creates the binding. That ties the reset to the condition that matters and leaves the body of `release` alone.

The launch itself has to move. At present it sits in the innermost of four nested null checks, after the `LayoutBinding` constructor call, and a labelled return skips the error path below it. Reaching it from the reuse branch would mean duplicating it or bending that structure further. I put it in `startSettingLoad` and call that after both branches, so one check covers the new and the reused binding. The call still comes before `observe(viewModel.state)`, which keeps the present order of load and observer registration.

Once the launch is gone, the nesting has no purpose except error reporting. The mutable `id` variable is assigned ahead of each lookup so that the code at the bottom can name the view that was not found. I move the lookups into `bindSettingViews`, where each one is followed by an elvis operator that calls `missingSettingView` with the same id. Because that function returns `Nothing`, each local is non-null by the time the constructor is called, and no variable has to be kept in step with the checks.

The failure has to stay the same, since a crash report may be read by its text. If `settingRecyclerView` is absent, the present code finds `headerView`, sets `id` to `R.id.settingRecyclerView`, falls through and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The new code finds `headerView` and then calls `missingSettingView` with `R.id.settingRecyclerView`, which throws the same exception with the same text. The lookup order is also kept, so if several views are absent, the first one is still the one named.

I keep the casts to `HeaderView?`, `RecyclerView?`, `Barrier?` and `TextView?` at the individual lookups instead of writing one generic finder. The call to `ViewFinder.findChildViewById` is then used exactly as it is now, and a view of the wrong type still fails at its own cast. The constructor arguments, including the trailing 5, stay as they are.

One assumption remains to be checked: `load` should suspend until its work is done, which is likely because it is called inside a coroutine. If it only started work elsewhere and returned at once, the flag would become true immediately and the screen would behave as it does now. That would be no worse than today, but the fix would then have to wait on something other than the return of `load`.

A test should use a view model whose `load` can be held open. Destroying the view while it is held and creating the view again on the same fragment should give a second call to `load`. Letting that call complete and recreating the view once more should leave the count at two. A further case should clear the binding after a completed load and expect the next creation to load again. For the lookup, a layout without `settingRecyclerView` should still produce the message that names it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a header plus a list rendered from SettingViewModel state. On the
- * first view creation it inflates the layout, binds four required children by id into one binding
- * and starts the view model's load; later creations reuse that binding. Each creation registers
+ * first view creation it inflates the layout and binds four required children by id into one
+ * binding; later creations reuse that binding. A creation also starts the view model's load,
+ * unless an earlier load for the same binding has already completed. Each creation registers
  * observers, so state changes re-render the list through a reused adapter and save results go to
  * the view model's handleResult.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +64,12 @@
      * stored, so later states reuse it.
      */
     private var adapter: SettingAdapter? = null
+
+    /**
+     * True once a load has completed for the current binding. A load that is cancelled with its
+     * view leaves it false, so the next view creation starts another one.
+     */
+    private var settingLoadFinished = false
     private val observer = { result: Any? -> viewModel.handleResult(result) }
 
     override fun onCreateView(
@@ -70,46 +78,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // The binding outlives the view: on a repeat call its root is detached from its old parent
-        // before being returned again, and load is not started again.
+        // before being returned again.
         if (!::binding.isInitialized) {
-            val view = inflater.inflate(R.layout.setting_fragment, container, false)
-            var id = R.id.headerView
-            // Binds the required child views; the last id tried names the missing one.
-            run bind@{
-                val headerView = ViewFinder.findChildViewById(view, R.id.headerView) as HeaderView?
-                if (headerView != null) {
-                    id = R.id.settingRecyclerView
-                    val settingRecyclerView = ViewFinder.findChildViewById(view, R.id.settingRecyclerView) as RecyclerView?
-                    if (settingRecyclerView != null) {
-                        id = R.id.titleBottomBarrier
-                        val titleBottomBarrier = ViewFinder.findChildViewById(view, R.id.titleBottomBarrier) as Barrier?
-                        if (titleBottomBarrier != null) {
-                            id = R.id.titleTextView
-                            val titleTextView = ViewFinder.findChildViewById(view, R.id.titleTextView) as TextView?
-                            if (titleTextView != null) {
-                                binding = LayoutBinding(
-                                    view as ConstraintLayout,
-                                    headerView,
-                                    settingRecyclerView,
-                                    titleBottomBarrier,
-                                    titleTextView,
-                                    5
-                                )
-                                viewScope().launch {
-                                    viewModel.load()
-                                }
-                                return@bind
-                            }
-                        }
-                    }
-                }
-                // For example, if headerView is found but settingRecyclerView is not, id was last
-                // set to settingRecyclerView, so the message names that view.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            binding = bindSettingViews(inflater.inflate(R.layout.setting_fragment, container, false))
+            // A fresh binding always gets a load of its own.
+            settingLoadFinished = false
         } else {
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
+
+        // The previous view may have gone away before its load completed.
+        if (!settingLoadFinished) {
+            startSettingLoad()
         }
 
         // Registered on each call, including when the binding is reused.
@@ -120,6 +100,17 @@
         observeEvent(viewModel.saveSettingResult) { observer(it) }
 
         return binding.root
+    }
+
+    /**
+     * Runs the view model's load in the view's scope and records when it has completed.
+     */
+    private fun startSettingLoad() {
+        viewScope().launch {
+            viewModel.load()
+            // Not reached when load is cancelled or throws.
+            settingLoadFinished = true
+        }
     }
 
     override fun onStart() {
@@ -137,4 +128,32 @@
     override fun release() {
         clearBinding(this)
     }
+
+    /**
+     * Binds the required child views of the inflated layout; the first one missing is reported.
+     */
+    private fun bindSettingViews(view: View): LayoutBinding {
+        val headerView = ViewFinder.findChildViewById(view, R.id.headerView) as HeaderView?
+            ?: missingSettingView(view, R.id.headerView)
+        val settingRecyclerView = ViewFinder.findChildViewById(view, R.id.settingRecyclerView) as RecyclerView?
+            ?: missingSettingView(view, R.id.settingRecyclerView)
+        val titleBottomBarrier = ViewFinder.findChildViewById(view, R.id.titleBottomBarrier) as Barrier?
+            ?: missingSettingView(view, R.id.titleBottomBarrier)
+        val titleTextView = ViewFinder.findChildViewById(view, R.id.titleTextView) as TextView?
+            ?: missingSettingView(view, R.id.titleTextView)
+
+        return LayoutBinding(
+            view as ConstraintLayout,
+            headerView,
+            settingRecyclerView,
+            titleBottomBarrier,
+            titleTextView,
+            5
+        )
+    }
+
+    private fun missingSettingView(view: View, @IdRes id: Int): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
